The trade list on the left side of the chart does not stay hidden. Choosing ten depth levels hides it to make room, but the next incoming trade brings it straight back, as does changing the level of the other depth list. Trades also reveal the list when it was switched off through updateVisibility. The list should show only when it is wanted, loading is over, and no depth list currently on display is at ten levels. When such a depth list is turned off, the trades should return at once, without waiting for another trade.

The trade list, binding.rcvTradeinfo, has its visibility set from several methods, and each works from a different part of the picture. updateVisibility looks at the caller's request and the loading layout. setLevel and setTotalViewLevel look at the count they were just handed, then at tradeInfoShown and loading. updateTradeInfo with a non-empty list and refreshTradeInfo look at nothing: both simply make the list visible.

That last pair is the main cause of the trouble. Hiding at ten levels is a one-off call to setVisibility(GONE), and nothing remembers that ten levels is the reason. Since trades arrive while the market is open, the hidden state probably lasts only until the next one. The room the user asked for by going to ten levels is taken away again without any tap.

Take the view with updateVisibility(true, true, true) in effect, nbboEnabled true, bidAskItems holding 5 entries, loading gone, and then setLevel(10). Under the present lines the list goes to GONE. One trade then passes through refreshTradeInfo, which calls setVisibility(View.VISIBLE), and the list is back although the header still reads 10. Under the new lines the stored count is 10 and the header is on, so the same trade leaves the list at GONE.

The second example concerns the two depth lists together. Suppose the total view is showing at 10 and the bid/ask list is switched to 5. Today setLevel(5) sees a count other than 10 and tradeInfoShown true, so it makes the list visible as long as loading is hidden, ignoring the total view. With both counts kept, totalViewLevel is still 10 and the total view is still on, so the list stays hidden until that one changes too.

There is a third variant of the same flaw. updateVisibility(false, true, true) sets the list to GONE and tradeInfoShown to false, yet a following updateTradeInfo with a non-empty list shows it regardless. The caller's explicit request loses to a data event. In the chart activity all three arguments are the same showKchart value, so the whole view normally disappears along with the list there, but the method takes separate arguments and should honour them.

I want the facts stored and the answer derived from them. Each method records what it knows (requested or not, the bid/ask count, the total-view count, whether the bid/ask header is on) and then asks one private method, refreshTradeListVisibility, to work out the result. The list shows when it is requested, loading is not visible, and no displayed depth list stands at 10.

The smaller alternative is to put a check for 10 in front of the two unconditional calls. I reject it because it would need the stored counts anyway, and it would leave the disagreement between setLevel and setTotalViewLevel in place. It would also add two more copies of a condition that already exists in three slightly different forms, which is how the methods drifted apart to begin with.

Once the hidden state really lasts, a new danger appears: it could last too long. If the bid/ask list is at 10 and its header is then turned off, the user has no header left to tap, and the trades would never come back. At present the next trade happens to rescue that situation. So a count of 10 must matter only while its depth list is on display. The activity calls setBidAskEnabled and setTotalViewEnabled with user settings, so this is an ordinary path and not a corner case.

For the total view I can ask totalViewAdapter.getShowTotal(), which updateVisibility already uses. For the bid/ask side these lines only ever set the header state and never read it back, so I keep a mirror, bidAskHeaderShown, and write it together with the adapter in setBidAskHeaderEnabled. updateVisibility, the end of bindTickerData, initPresenter and setBidAskEnabled all go through it. The conditions for turning the header on stay exactly as they are; the if/else pairs just become a boolean argument. In updateVisibility, chartReady is still true precisely when the outer condition holds.

Whenever a header or the total view changes state, the list has to be evaluated again. That means a call at the end of setBidAskEnabled and setTotalViewEnabled, and one in each of the two throttled rebuilds after the new items are set. It also means that setTotalViewEnabled(false) with the total view at 10 gives the trades back immediately, where the present lines leave the list alone. At the end of bindTickerData I evaluate after adapterObserver.onChanged(), because only then has the loading layout settled.

The starting value of tradeInfoShown needs care. It is false until updateVisibility runs, and that does no harm today because incoming trades ignore it. Once they respect it, trades arriving before the first updateVisibility call would stay hidden, which would be a regression. I therefore start it at true: a list nobody has refused is wanted. The stored counts start at 0, so neither depth list counts as expanded before a level is reported.

Order matters in refreshTradeInfo. It currently shows the list first and hides loading second. The new rule reads the loading layout, so loading must go to GONE first, otherwise the first trade would find it still visible and keep the list hidden. updateTradeInfo already has the right order for a non-empty list. The rule also relies on showContent() leaving loadingV2 not visible; that is probably how it behaves, since updateVisibility already depends on the same reading, but it is worth confirming on a device.

For callers, no public signature changes. setLevel(10) no longer hides the trades if the bid/ask header is off at that moment, but the count is remembered and takes effect when the header comes on. Both level methods still put the count in their label. Posting a scroll or redraw to a hidden list is harmless, so the trades keep accumulating and are there when the list returns.

Tests should pin the combinations as opposed to single calls. With loading gone and the header on, setLevel(10) followed by a trade must leave the list GONE, and setLevel(5) must then bring it back. With the total view shown at 10, setLevel(5) must not reveal it, while setTotalViewEnabled(false) must. After updateVisibility(false, true, true), a non-empty updateTradeInfo must keep it hidden. Finally, trades delivered before any updateVisibility call must still make it visible, which guards the starting value.

@@ -81,10 +81,19 @@
      */
     private boolean contentVisible;
     /**
-     * Records whether updateVisibility last requested the trade list, so that setLevel and
-     * setTotalViewLevel can bring it back after a 10-level depth hid it.
-     */
-    private boolean tradeInfoShown;
+     * Whether updateVisibility last asked for the trade list. Starts true, so trades that arrive
+     * before its first call still show.
+     */
+    private boolean tradeInfoShown = true;
+    /**
+     * Last level counts given to setLevel and setTotalViewLevel; 0 until the first call.
+     */
+    private int bidAskLevel;
+    private int totalViewLevel;
+    /**
+     * Mirrors the header state that setBidAskHeaderEnabled last gave to bidAskAdapter.
+     */
+    private boolean bidAskHeaderShown;
     /**
      * Set only by updateVisibility and read by initPresenter; a throttled rebuild enables the
      * bid/ask header only while this is true.
@@ -282,29 +291,29 @@
         }
 
         // 盘口列表
-        if (showTotalView && (nbboEnabled || !totalViewAdapter.getShowTotal())) {
-            if (bidAskItems == null || bidAskItems.size() > 1) {
-                chartReady = true;
-                bidAskAdapter.setHeaderEnabled(true);
-            } else {
-                chartReady = true;
-                bidAskAdapter.setHeaderEnabled(false);
-            }
-        } else {
-            chartReady = false;
-            bidAskAdapter.setHeaderEnabled(false);
-        }
+        chartReady = showTotalView && (nbboEnabled || !totalViewAdapter.getShowTotal());
+        setBidAskHeaderEnabled(chartReady && (bidAskItems == null || bidAskItems.size() > 1));
 
         // 成交列表（rcv_tradeinfo）
-        if (showTradeInfo) {
-            // While the loading layout is visible the trade list stays hidden, so the two are
-            // never shown together.
-            binding.rcvTradeinfo.setVisibility(binding.loadingV2.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            tradeInfoShown = true;
-        } else {
-            binding.rcvTradeinfo.setVisibility(GONE);
-            tradeInfoShown = false;
-        }
+        tradeInfoShown = showTradeInfo;
+        refreshTradeListVisibility();
+    }
+
+    /**
+     * Shows the trade list only when it is wanted, the loading layout is not visible, and no depth
+     * list on display stands at 10 levels. The level of a depth list that is switched off does not
+     * count, because the user could not tap its header to leave 10 levels.
+     */
+    private void refreshTradeListVisibility() {
+        boolean depthExpanded = (bidAskHeaderShown && bidAskLevel == 10)
+                || (totalViewAdapter.getShowTotal() && totalViewLevel == 10);
+        boolean loading = binding.loadingV2.getVisibility() == VISIBLE;
+        binding.rcvTradeinfo.setVisibility(tradeInfoShown && !loading && !depthExpanded ? VISIBLE : GONE);
+    }
+
+    private void setBidAskHeaderEnabled(boolean enabled) {
+        bidAskHeaderShown = enabled;
+        bidAskAdapter.setHeaderEnabled(enabled);
     }
 
     @Override
@@ -420,17 +429,14 @@
         }
 
         // ========== 控制盘口显示 ==========
-        if (bidAskItems != null && bidAskItems.size() > 1
-                && (nbboEnabled || !totalViewAdapter.getShowTotal())) {
-            bidAskAdapter.setHeaderEnabled(true);
-        } else {
-            bidAskAdapter.setHeaderEnabled(false);
-        }
+        setBidAskHeaderEnabled(bidAskItems != null && bidAskItems.size() > 1
+                && (nbboEnabled || !totalViewAdapter.getShowTotal()));
 
         // Loading is shown first, and then the observer is run directly so it switches at once to
         // empty or content based on the current item counts.
         binding.loadingV2.showLoading();
         adapterObserver.onChanged();
+        refreshTradeListVisibility();
     }
 
     /**
@@ -527,7 +533,7 @@
     public void updateTradeInfo(boolean isPush, List<TradeItem> items, boolean isRefresh) {
         if (items != null && !items.isEmpty()) {
             binding.loadingV2.setVisibility(GONE);
-            binding.rcvTradeinfo.setVisibility(VISIBLE);
+            refreshTradeListVisibility();
             long start = System.currentTimeMillis();
             if (tradeInfoAdapter != null) {
                 getViewModel().postDeals(tickerInfo.tickerId, items, isPush, isRefresh);
@@ -573,8 +579,9 @@
             // arrived during the loop, the list holds 5, the first 3 are cleared and 2 remain for
             // the next run.
             pendingTradeInfos.subList(0, batch.size()).clear();
-            binding.rcvTradeinfo.setVisibility(View.VISIBLE);
+            // Loading goes first, because the trade list stays hidden while it is visible.
             binding.loadingV2.setVisibility(View.GONE);
+            refreshTradeListVisibility();
             // The full redraw and the scroll to the top are posted, so they run after the current
             // work on the list's queue.
             binding.rcvTradeinfo.post(() -> resetTradeList());
@@ -618,16 +625,13 @@
     }
 
     /**
-     * A count of 10 hides the trade list. Any other count restores it, but only if
-     * updateVisibility last requested it, and then only while the loading layout is hidden.
+     * A count of 10 keeps the trade list hidden for as long as the bid/ask header is on. Any other
+     * count lets it return under the conditions in refreshTradeListVisibility.
      */
     public void setLevel(int count) {
         bidAskHead.switchLevelTv.setText(count + "");
-        if (count == 10) {
-            binding.rcvTradeinfo.setVisibility(GONE);
-        } else if (tradeInfoShown) {
-            binding.rcvTradeinfo.setVisibility(binding.loadingV2.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        }
+        bidAskLevel = count;
+        refreshTradeListVisibility();
     }
 
     public void refreshBidAskList(boolean isPush) {
@@ -646,14 +650,11 @@
     private Unit initPresenter(){
         try {
             bidAskItems = presenter.buildFullDepthItems();
-            if (bidAskItems != null && bidAskItems.size() > 1 && chartReady) {
-                bidAskAdapter.setHeaderEnabled(true);
-            } else {
-                bidAskAdapter.setHeaderEnabled(false);
-            }
+            setBidAskHeaderEnabled(bidAskItems != null && bidAskItems.size() > 1 && chartReady);
 
             // 更新盘口数据
             bidAskAdapter.setNewInstance(bidAskItems);
+            refreshTradeListVisibility();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -691,6 +692,7 @@
 
             // 更新委托队列数据
             totalViewAdapter.setNewInstance(totalViewItems);
+            refreshTradeListVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -698,16 +700,13 @@
     }
 
     /**
-     * Works the same way as setLevel, but for the total-view header: 10 levels hide the trade
-     * list.
+     * Works the same way as setLevel, but for the total-view header: 10 levels keep the trade list
+     * hidden for as long as the total view is on.
      */
     public void setTotalViewLevel(int count) {
         totalViewHead.switchLevelTv.setText(count + "");
-        if (count == 10) {
-            binding.rcvTradeinfo.setVisibility(GONE);
-        } else if (tradeInfoShown) {
-            binding.rcvTradeinfo.setVisibility(binding.loadingV2.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        }
+        totalViewLevel = count;
+        refreshTradeListVisibility();
     }
 
     /**
@@ -716,11 +715,12 @@
      */
     public void setBidAskEnabled(boolean enabled) {
         if (enabled) {
-            bidAskAdapter.setHeaderEnabled(true);
+            setBidAskHeaderEnabled(true);
             refreshBidAskList(true);
         } else {
-            bidAskAdapter.setHeaderEnabled(false);
-        }
+            setBidAskHeaderEnabled(false);
+        }
+        refreshTradeListVisibility();
     }
 
     /**
@@ -734,6 +734,7 @@
         } else {
             totalViewAdapter.setShowTotal(false);
         }
+        refreshTradeListVisibility();
 
         getBidAskSpan();
     }
